The stock pile's empty spot can show the wrong picture. Once the red X has appeared, asking the pile to re-check its state when passes are available again switches the picture but never requests a redraw, so the X can stay on screen. The X also stays set when cards come back to the pile, so it can show behind cards still travelling there. The X should appear only on an empty pile with no passes left, and the screen should follow whenever that changes. Players read the X as "no more passes", so a stale one misleads them.

The red X is a statement to the player: the stock is empty and may not be turned over again. For that to be trustworthy, the picture held in spot has to match the state of the pile, and the screen has to be told when the picture changes. The present code misses the second point on one path and the first on several others.

The redraw gap is in needRedX. When size() is 0 and Score.stockBlocked() is true, it assigns the REDXSPOT picture and calls invalidate. When stockBlocked() is false, it assigns the STOCKSPOT picture and stops. The method's own comment says that only the red X case calls invalidate, so this is how it is written to behave, but it only makes sense if the previous picture was already the plain one. noRedX makes the same assignment and does invalidate, which tells me the plain picture is expected to need a redraw too.

Take an empty pile with stockBlocked() true. needRedX puts up the X and asks for a redraw. Suppose a pass then becomes available, so stockBlocked() is false, and needRedX runs again with the pile still empty. Under the present lines spot now holds the plain picture, but nothing requests a redraw, so the X stays visible until something unrelated causes one. With the new lines the second call goes through the same helper as the first, which picks the plain picture and invalidates, so the X goes away at once.

The other gap is in the methods that put cards on the pile. addFromDeal, add, undoAdd and animateAdd hide the card's face but leave spot alone. If the X was up, it is still the current picture after the cards arrive. For undoAdd and animateAdd this can be seen, because the card is sent to the pile with animateToDest, and until it lands the spot is probably still uncovered. The player then watches a card fly back onto an X that claims the pile is finished.

With the X up and undoAdd given [a, b], the loop handles b first and then a. Today both are added and animated while spot remains the REDXSPOT picture throughout. With the change, adding b finds the X showing, swaps in the plain picture and invalidates; adding a finds nothing to clear and does no extra work. An empty list never enters the loop, so the X rightly stays, since no card has come back.

I could lean on callers instead, as the view already calls both noRedX and needRedX. But then every place that returns a card has to remember the pairing, and the pile is the one that knows it has just stopped being empty. Keeping the rule in the four adding methods closes the gap whoever calls them. If a caller also calls noRedX around an undo, the result is the same plain picture and one more redraw request, which does no harm.

To know whether there is an X to clear, I keep a small boolean beside spot, set in the one private helper that now chooses the picture. Comparing spot with the result of getSpot would avoid the field, but it would rely on the image manager returning the same object every time, which I would have to check. The flag also means that ordinary adds never touch the image manager or request a redraw. That matters because a test calls add directly, and I do not want that path to need pictures it did not need before.

noRedX and needRedX themselves should not be guarded by the flag. They fetch the picture every time they set spot today, and if the image manager ever replaces its pictures, for instance after a size change, a caller may depend on getting the fresh one. So both keep assigning unconditionally, and needRedX still does nothing for a pile that holds cards. The visible differences are the redraw in the unblocked case and the clearing when a card arrives.

I leave remove alone. It would be tempting to have it decide on the X when the last card leaves, but the pass count may not yet be up to date at that moment, particularly during an undo, and a wrong X would be worse than none. The consequence is that after a refill the X returns only when needRedX is called on the emptied pile. The view has such calls, though I should still check that one follows each draw that empties the pile. I also want to confirm that cards are only added on the UI thread, since an add may now invalidate.

A test should pin down a few things: needRedX on an empty pile requests a redraw for both answers of stockBlocked(); it changes nothing when the pile holds a card; each of the four adding methods replaces a showing X with the plain spot; undoAdd with an empty list keeps the X; and adding a card when no X is showing neither fetches a spot nor invalidates on the X's account. The comments on needRedX and at the top of the file need to say the new rule, because the old remark about only one case invalidating stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stock is the face-down pile of cards on screen. Every way of adding a card hides its face, and
  * undoAdd and animateAdd also animate the card onto the pile. needRedX shows a red X spot when the
- * pile is empty and Score.stockBlocked reports no more passes. extendedHit widens the tap area by
+ * pile is empty and Score.stockBlocked reports no more passes, and any card added to the pile
+ * takes the red X away again. extendedHit widens the tap area by
  * margins from Card, and shortestDistanceFromPoint measures how far a point lies from the pile's
  * rectangle.
  */
@@ -14,31 +15,54 @@
 
 public class Stock extends CardStack {
 
+    /**
+     * True while spot holds the red X picture. Only showStockSpot changes it.
+     */
+    private boolean redXShown = false;
+
     public Stock(Context context, ImageManager im, int index, Stack<Move> undos) {
     	super(context, 3, im, index, undos);
     }
     
     public void addFromDeal(Card c) {
     	super.addToFront(c);
+    	clearRedX();
     	c.setShowFront(false);
     }
  
     public void noRedX() {
-    	spot = imageManager.getSpot(imageManager.STOCKSPOT);
+    	showStockSpot(false);
+    }
+
+    /**
+     * Nothing changes unless the pile is empty. For an empty pile the spot follows
+     * Score.stockBlocked, and both outcomes call invalidate.
+     */
+    public void needRedX() {
+    	if (size() == 0)
+    		showStockSpot(Score.stockBlocked());
+    }
+
+    /**
+     * The red X belongs to an empty pile only, so every way of adding a card calls this. Nothing
+     * happens unless the red X is showing.
+     */
+    private void clearRedX() {
+    	if (redXShown)
+    		showStockSpot(false);
+    }
+
+    /**
+     * Picks the red X or the plain stock spot and always asks for a redraw.
+     */
+    private void showStockSpot(boolean redX) {
+    	if (redX)
+    		spot = imageManager.getSpot(imageManager.REDXSPOT);
+    	else
+    		spot = imageManager.getSpot(imageManager.STOCKSPOT);
+
+    	redXShown = redX;
     	invalidate();
-    }
-
-    /**
-     * Nothing changes unless the pile is empty, and only the red X case calls invalidate.
-     */
-    public void needRedX() {
-    	if (size() == 0) {
-    		if (Score.stockBlocked()) {
-    			spot = imageManager.getSpot(imageManager.REDXSPOT);
-    			invalidate();
-    		} else
-    			spot = imageManager.getSpot(imageManager.STOCKSPOT);
-    	}
     }
 
     public void remove(Card c) {
@@ -47,6 +71,7 @@
     
     public void add(Card c) {
     	super.add(c);
+    	clearRedX();
     	c.setShowFront(false);
     }
     
@@ -58,6 +83,7 @@
         for (int i=cl.size()-1; i>=0; i--) {
         	Card c = cl.get(i);
         	super.addToFront(c);
+        	clearRedX();
         	c.setShowFront(false);
         	c.bringToFront();
         	c.animateToDest(getStackX(), getStackY());
@@ -66,6 +92,7 @@
 
     public void animateAdd(Card c, boolean undo) {
     	super.add(c);
+    	clearRedX();
     	c.setShowFront(false);
     	c.bringToFront();
     	c.animateToDest(getStackX(), getStackY());
